Moving the map camera to a location sets only its centre and zoom, so the direction the driver is travelling in is ignored even when the fix carries it. Callers should be able to ask for the map to turn so that the direction of travel points up, which makes the road ahead easier to read. Existing camera moves must behave exactly as they do today.

moveCameraToLocation takes a Location, a zoom level and an animated flag, and builds its camera update with CameraUpdateFactory.newLatLngZoom. Only the latitude, longitude and zoom go into that update. A Location can also carry a bearing, but nothing here reads it, so a caller who wants the map turned to the direction of travel has no way to say so through this method. In a driver's app that is a natural thing to want, because the street ahead is easiest to follow when it runs up the screen.

I want this to be a choice, not a new default. The base map activity already forwards its location, zoom and animate values to the three-argument method, and a controller asks for a move at CITY_ZOOM with animation; neither should suddenly see a rotating map. So the three-argument signature stays and delegates to a four-argument overload with followBearing set to false. That lands in the same newLatLngZoom call with the same target and zoom. Another option is to have callers build their own CameraUpdate, but then each of them would repeat the conversion from Location and the bearing check, which belong beside the existing conversion.

For the turning case I start a CameraPosition.Builder from map.getCameraPosition() and override target, zoom and bearing. Starting from the current position matters because a fresh builder would reset the tilt to zero, and a request to turn the map should not also flatten it. The result goes through the same animated check as before, so turning works for both the animated and the immediate move.

The main edge case is a fix without a bearing, which is common when the vehicle stands still. getBearing returns 0 in that case, and using it blindly would swing the map to north at every stop. I therefore check hasBearing first and fall back to the plain centre and zoom update, which asks for no rotation, so the map keeps the heading it had. The same holds when a caller goes back to the old form after a turn: nothing resets the map to north, and I leave that alone because the old form never promised it. A null location or a map that is not ready still leaves the camera untouched, since the same guard wraps both paths.

Take a fix with bearing 90 and zoom level 17. Today the camera centres on it at zoom 17 and the bearing is dropped; the three-argument call keeps doing that. With followBearing true the update has zoom 17 and bearing 90, so east points up. The same call with a fix that has no bearing yields the plain update at zoom 17. A test should pin down those three outcomes, along with the tilt surviving a turn and a null location causing no camera move.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -439,8 +440,29 @@
      * which also logs the call. A null location or map leaves the camera where it is.
      */
     public void moveCameraToLocation(Location location, int zoomLevel, boolean animated) {
+        moveCameraToLocation(location, zoomLevel, animated, false);
+    }
+
+    /**
+     * With followBearing true the map also turns so that the location's direction of travel points
+     * up, and the current tilt is kept. A location without a bearing, as is usual at a standstill,
+     * only moves the centre and zoom, so the map does not swing back to north.
+     */
+    public void moveCameraToLocation(Location location, int zoomLevel, boolean animated, boolean followBearing) {
         if (location != null && map != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel);
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            CameraUpdate cameraUpdate;
+            if (followBearing && location.hasBearing()) {
+                // Built from the current position so that the tilt carries over.
+                CameraPosition cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+                        .target(target)
+                        .zoom(zoomLevel)
+                        .bearing(location.getBearing())
+                        .build();
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+            }
             if (animated) {
                 animateCamera(cameraUpdate);
             } else {
